A form template item condition built from its API object comes out with item and template ids of 0, and the caller must remember to assign each one separately. If one is forgotten, the entity still looks complete and can be stored with a 0 that ties it to no item or template. Please make it possible to get conditions that already carry both ids, singly or for all conditions of an item at once, with a 0 id refused there. It should also be possible to ask an entity whether both ids are assigned. Existing ways of building and loading entities must keep working.

The conversion from the API object happens in the static `create`, which takes only a `FormTemplateItemCondition`. It passes `source.id` to the one-argument constructor and copies `conditionalItemId`, `value`, `type` and `operation`. It never touches `itemId` or `templateId`, because the source does not carry them. Both fields are primitive `long`s, so the returned entity holds 0 in each. The comments say as much and hand the duty to the caller.

The weakness is that nothing enforces that duty or even reveals when it was missed. An entity with only one of the two ids assigned is an ordinary object with plausible values everywhere else. The DAO binds `getItemId()` and `getTemplateId()` as plain longs, so a forgotten id goes into the statement as 0 and raises no complaint at that point. The mistake would probably surface much later, when a lookup by template or by item fails to find the condition.

Take a source with id 41, `conditionalItemId` 7, value "yes", type 2 and operation 1, which belongs to item 12 of template 5. Today `create(source)` returns an entity with id 41 and the four copied values, but with `itemId` 0 and `templateId` 0. If the caller then sets only the item id, the entity holds 12 and 0. No method on it says that it is unfinished.

`FormsTemplatesService` uses exactly this two-step pattern: it calls `create` with the condition and then `setItemId` with the id of the item entity. Whether it also assigns the template id on every path still has to be checked, and it is a separate matter from this class. What I can do here is offer a way of building the entity in which the question does not arise, and leave the present one working for callers that depend on it.

The centre of the change is `assignOwner(itemId, templateId)`, which sets both ids together. It refuses 0 for either one with an `IllegalArgumentException`, and it checks before it assigns, so a rejected call leaves the entity as it was. The class already treats 0 as the value of an id that has not been set, so accepting 0 as an owner would produce an entity that cannot be told apart from an unassigned one. I refuse only 0 and not negative numbers, because nothing in this class gives a negative id a meaning.

On top of that I add a three-argument `create`, which calls the existing `create(source)` and then `assignOwner`. The copying of the source fields therefore stays in one place, and a field added to the API object later needs only one new line. For the example above, `create(source, 12, 5)` gives the same id 41 and the same copied values, with `itemId` 12 and `templateId` 5. With `create(source, 12, 0)` the caller gets an exception whose message is "Condition 41 needs an item id and a template id, got 12 and 0", so the faulty condition can be identified straight away.

An item can have several conditions, and they all share the same two ids, so I also add `createAll`. It takes a collection of sources and the two ids, and returns a list in the collection's iteration order. An empty collection gives an empty list, even when an id is 0, because there is then no entity that would carry the wrong value. A null collection fails with a `NullPointerException` at `sources.size()`; whether an item without conditions arrives with a null collection has to be settled by the caller, which knows the API object.

The last piece is `hasOwner()`, which returns true only when both ids differ from 0. It serves code that still builds entities with the one-argument `create` and the setters, and it can also be asked of an entity read back from storage. For the example it is false after `create(source)`, still false once only the item id is 12, and true once the template id is 5 as well. I considered changing the two fields to `Long` so that null would mean unassigned. That would change what the getters return and what the DAO binds, for little more information than 0 already gives.

I also considered making the one-argument `create` stricter, or removing it in favour of the new form. Neither is acceptable: the service calls it today without ids and fills them in afterwards, so it has to go on returning an entity with 0 in both. Its statements stay as they are, and only its comments change, to point to the variant that takes the ids.

The constructor that takes every column must not get the check either. The DAO builds entities from rows, and a row that was stored earlier with a 0 in one of these columns has to remain loadable. Throwing there would turn a quiet data problem into a failure to read the conditions at all. I put a comment on that constructor saying that the ids are taken as given, so that nobody later adds the check there for the sake of symmetry. Stored data and the column types are not affected.

Several comments become incomplete with this change. The header says that the ids stay 0 until the caller assigns them, which is true only of the one-argument `create` from now on. The comment on `itemId` says that the caller must set it after `create`, which no longer holds for every variant. I reword both, and the `templateId` comment now says that the two ids belong together. The imports gain `ArrayList`, `Collection` and `List` from `java.util`, and no library is added.

A test should pin down that the one-argument `create` still yields 0 for both ids, with `hasOwner()` false, and that the three-argument form yields the given ids along with the copied values. It should check that a 0 in either position throws, and that an entity which already has the owner 12 and 5 still has it after a rejected `assignOwner`. For `createAll`, two sources should come back in order with the same owner, and an empty collection should give an empty list. Finally, the full constructor called with a template id of 0 should succeed and report `hasOwner()` as false.

@@ -1,24 +1,29 @@
 /*
  * A row object for one condition attached to a form template item, built from the API
- * FormTemplateItemCondition by create. create copies the condition's own id, conditional item id,
- * value, type and operation. The item and template ids are not part of the source, so they stay 0
- * until the caller assigns them. The entity has no persistence logic of its own; it only holds
+ * FormTemplateItemCondition by create or createAll. Both copy the condition's own id, conditional
+ * item id, value, type and operation. The item and template ids are not part of the source: the
+ * caller passes them in, or uses the one-argument create, which leaves them 0 until assignOwner or
+ * the setters fill them. The entity has no persistence logic of its own; it only holds
  * values between the API object and storage.
  */
 package ru.dorneza.android.apps.mobileemployees.model.dao;
 
 import ru.dorneza.android.apps.mobileemployees.model.api.objects.FormTemplateItemCondition;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FormTemplateItemConditionEntity {
 
     private Long id;
     /**
-     * A primitive long, so it is 0 rather than null until set; after create the caller must set
-     * it.
+     * A primitive long, so it is 0 rather than null until set. 0 therefore means not assigned:
+     * the one-argument create leaves it so, and assignOwner does not accept it.
      */
     private long itemId;
     /**
-     * Like itemId, 0 until the caller sets it.
+     * Like itemId, 0 until assigned. The two belong together; hasOwner is true once both are set.
      */
     private long templateId;
     /**
@@ -36,6 +41,10 @@
         this.id = id;
     }
 
+    /**
+     * Takes every column as it is given. The item and template ids are not checked here, so a
+     * stored row that still carries 0 in either of them can be loaded.
+     */
     public FormTemplateItemConditionEntity(Long id, long itemId, long templateId, long conditionalItemId, String value, int type, int operation) {
         this.id = id;
         this.itemId = itemId;
@@ -67,6 +76,26 @@
     }
 
     public void setTemplateId(long templateId) {
+        this.templateId = templateId;
+    }
+
+    /** Tells whether both the item id and the template id have been assigned. */
+    public boolean hasOwner() {
+        return itemId != 0 && templateId != 0;
+    }
+
+    /**
+     * Assigns the item and the template this condition belongs to in one step.
+     *
+     * @throws IllegalArgumentException if either id is 0, which stands for not assigned; the
+     *                                  entity is left as it was
+     */
+    public void assignOwner(long itemId, long templateId) {
+        if (itemId == 0 || templateId == 0) {
+            throw new IllegalArgumentException("Condition " + id
+                    + " needs an item id and a template id, got " + itemId + " and " + templateId);
+        }
+        this.itemId = itemId;
         this.templateId = templateId;
     }
 
@@ -102,10 +131,13 @@
         this.operation = operation;
     }
 
-    /** The item and template ids are set by the caller. */
+    /**
+     * Leaves the item and template ids at 0 for the caller to assign. Where both are already known,
+     * use {@link #create(FormTemplateItemCondition, long, long)} instead.
+     */
     public static FormTemplateItemConditionEntity create(FormTemplateItemCondition source) {
-        // Keeps the source id as the key. Because itemId and templateId are primitives, an entity
-        // saved without the caller setting them carries 0 in both.
+        // Keeps the source id as the key. The entity has no owner yet: saved as it is, it carries
+        // 0 in both itemId and templateId.
         FormTemplateItemConditionEntity entity = new FormTemplateItemConditionEntity(source.id);
         entity.setConditionalItemId(source.conditionalItemId);
         entity.setValue(source.value);
@@ -114,4 +146,28 @@
         return entity;
     }
 
+    /**
+     * Builds the entity for a condition whose item and template are already known.
+     *
+     * @throws IllegalArgumentException if itemId or templateId is 0
+     */
+    public static FormTemplateItemConditionEntity create(FormTemplateItemCondition source, long itemId, long templateId) {
+        FormTemplateItemConditionEntity entity = create(source);
+        entity.assignOwner(itemId, templateId);
+        return entity;
+    }
+
+    /**
+     * Builds the entities for all conditions of one form template item, in the order given.
+     *
+     * @throws IllegalArgumentException if there is any condition and itemId or templateId is 0
+     */
+    public static List<FormTemplateItemConditionEntity> createAll(Collection<FormTemplateItemCondition> sources, long itemId, long templateId) {
+        List<FormTemplateItemConditionEntity> entities = new ArrayList<>(sources.size());
+        for (FormTemplateItemCondition source : sources) {
+            entities.add(create(source, itemId, templateId));
+        }
+        return entities;
+    }
+
 }
